When the feedback screen layout is missing more than one required view, binding it fails with a message that names only the first absent ID, in the fixed lookup order bottom_lay, contact, content, feedback, recycler_view. Whoever breaks the layout has to fix one ID, rebuild, and hit the next failure. Binding should report every missing required view in a single exception, in that same order. When exactly one view is missing, the message must stay exactly as it is now, so anything that matches on today's text keeps working.

Today bind is a ladder of nested null checks. It sets missingId to R.id.bottom_lay and looks that view up. If the lookup returns null, the method drops straight to the throw. Otherwise it moves missingId on to the next ID and descends one level. The throw then names just the one resource held in missingId. The comment above the ladder says so itself: if contact and feedback are both missing, only contact is reported. The class header repeats it, saying bind throws on the first child that is absent. The cause is purely structural. Each later lookup lives inside the success branch of the earlier one, so nothing past the first failure is ever looked up.

The fix is to run all five lookups unconditionally and collect each absent ID into a list as it goes. Only then do I decide whether to build the binding or throw. I want a small private helper that does one lookup and records the ID when the result is null. That keeps bind down to five readable lines instead of five repetitions of the same if block. A second helper turns the list into the message text.

One subtlety is the casts. In the present ladder, each cast runs only when every earlier view was found. If bottom_lay is missing, a contact view of the wrong class is never cast and the caller gets the missing-view NullPointerException. If I cast at lookup time, that case would turn into a ClassCastException, which changes which exception a broken layout produces. So the helper returns plain View, and the five locals are typed View. The casts to LinearLayout, AppCompatEditText, MaterialButton and RecyclerView move into the constructor call, which runs only when the list is empty. That differs from today, where a wrong-class view throws ClassCastException before later IDs are looked up: now a ClassCastException can only happen once every required ID resolved. The existing comment about wrong-class views stays true next to that call.

For the message, I keep the single-ID text identical. With one missing view, the prefix is still "Missing required view with ID: " followed by the resource name from getResourceName. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so any catch keyed on it behaves the same.

Take a root where only recycler_view is absent. The present lines set missingId to R.id.recycler_view and throw with the prefix plus that one resource name. The new lines record only R.id.recycler_view and produce the same string. Now take a root lacking both contact and feedback. The present lines stop at contact and report only it. The new lines look all five up, record contact and then feedback, and throw "Missing required views with IDs: " followed by the contact name, ", " and the feedback name. The feedback ID is still the one recorded even though the field is feedbackButton, and I keep the comment that says so.

There are a few edge cases. If every view is absent, all five names appear in lookup order. If the root itself is not a LinearLayout, that cast now sits in the constructor call just as before, after all lookups succeed. The extra lookups after a failure are only child searches under the root. As far as I can tell they have no side effects, though I should still check that ViewFinder.findChildViewById is a pure search. A successful bind returns the same views in the same fields, so callers that inflate into a parent and compare contact against findViewById on the root see no difference.

Besides bind, the header comment has to change, because "throws on the first one that is absent" would become false. The comment above the lookups needs rewording too. The claim that a returned binding never holds a null field stays true, since construction happens only with an empty list. I also need imports for java.util.ArrayList and java.util.List.

A test should inflate a layout stripped of contact and feedback and assert that the message names both in that order with the plural prefix. Another case with only one view removed should pin the singular text exactly. A third test with bottom_lay missing and a wrong-class view under another required ID should still get NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the feedback screen layout: two text inputs, a submit button,
  * a list and a bottom container, all under a LinearLayout root. Inflation hands the new tree to
- * bind, which checks each required child in turn and throws on the first one that is absent. As a
- * result, a binding that bind returns never holds a null field.
+ * bind, which looks up every required child and throws once, naming all of those that are absent.
+ * As a result, a binding that bind returns never holds a null field.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,34 +82,45 @@
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View view) {
-        // Lookups run in the order bottom_lay, contact, content, feedback, recycler_view. If
-        // contact and feedback are both missing, only contact is reported, because the nested
-        // checks stop at the first null.
-        int missingId = R.id.bottom_lay;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.bottom_lay);
-        if (linearLayout != null) {
-            missingId = R.id.contact;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewFinder.findChildViewById(view, R.id.contact);
-            if (appCompatEditText != null) {
-                missingId = R.id.content;
-                AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewFinder.findChildViewById(view, R.id.content);
-                if (appCompatEditText2 != null) {
-                    // The button is found under the ID feedback but stored as feedbackButton.
-                    missingId = R.id.feedback;
-                    MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.feedback);
-                    if (materialButton != null) {
-                        missingId = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_view);
-                        if (recyclerView != null) {
-                            // Each found view is cast to its field type. A view with the right ID
-                            // but another class causes ClassCastException instead of the
-                            // missing-view message.
-                            return new FeedbackBinding((LinearLayout) view, linearLayout, appCompatEditText, appCompatEditText2, materialButton, recyclerView);
-                        }
-                    }
-                }
+        // Every lookup runs, in the order bottom_lay, contact, content, feedback, recycler_view,
+        // and each absent ID is recorded in that order. If contact and feedback are both
+        // missing, both are reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View linearLayout = findRequired(view, R.id.bottom_lay, missingIds);
+        View appCompatEditText = findRequired(view, R.id.contact, missingIds);
+        View appCompatEditText2 = findRequired(view, R.id.content, missingIds);
+        // The button is found under the ID feedback but stored as feedbackButton.
+        View materialButton = findRequired(view, R.id.feedback, missingIds);
+        View recyclerView = findRequired(view, R.id.recycler_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // Each found view is cast to its field type. A view with the right ID
+            // but another class causes ClassCastException instead of the
+            // missing-view message.
+            return new FeedbackBinding((LinearLayout) view, (LinearLayout) linearLayout, (AppCompatEditText) appCompatEditText, (AppCompatEditText) appCompatEditText2, (MaterialButton) materialButton, (RecyclerView) recyclerView);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the original message text exactly.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
